ZipUtils can only unpack an archive whole, and it says nothing about what it wrote. A caller who wants just the score from a compressed MusicXML file has to extract everything, then search the destination folder for it. I would like callers to be able to read the entry names of an archive without unpacking it, to extract only the entries whose names they choose, and to get back the files that were extracted. Existing unzip calls should still unpack everything. A directory entry whose parent folder does not exist yet should be created too, not silently lost.

Today every `unzip` variant returns void and takes no say in what gets written. The `File` one opens a `FileInputStream` and passes it on, and the stream one walks the entries: a file entry goes to `extractFile`, any other entry becomes a directory. The only outcome a caller can observe is the state of the destination folder afterwards.

That is awkward for this program in particular. `MusicXMLExtractionJob` calls the `File` variant with an archive and a destination folder, and a compressed MusicXML archive normally holds a container description next to the score itself. Anyone who needs only the score must unpack all of it and then work out which of the files in the folder came from the archive, which is guesswork if the folder already had content.

I see three related needs: knowing the names in an archive, choosing among them, and learning which files resulted. The smallest shape that covers them is a condition on the entry name, given as a `Predicate<String>`, on new `unzip` overloads that return `List<File>`, plus a method that returns the entry names. A name is enough for the choice, because a directory entry is recognisable by its trailing slash, and callers do not need to touch `ZipEntry`.

The alternative of passing a fixed set of names is weaker, since callers would have to know the exact names in advance, and `names::contains` already serves as a predicate when they do. Changing the return type of the existing methods from void to a list would compile for ordinary callers but break code already compiled against them. I prefer to leave those signatures alone and let them delegate with a condition that accepts everything.

Take an archive with `META-INF/container.xml` and `score.xml`, unpacked into `out`. The present lines write both files and return nothing. With the condition `name -> !name.startsWith("META-INF/")`, the new overload writes only `out/score.xml` and returns a list with that one file. The two-argument call on the same archive still writes both, because its condition is always true.

Skipping needs care with the stream position. An entry that is not accepted has not been read, so its data still lies between the stream and the next header. The loop already calls `closeEntry` before `getNextEntry`, and `closeEntry` reads whatever remains of the current entry. So a skipped entry needs no special handling as long as control still reaches that call. That is why I fold acceptance into the existing branches and avoid a `continue`, which would need its own way to advance.

One consequence is that skipped data is still decompressed, so picking one small file from a large archive saves disk writes but not reading time. `ZipFile` could jump straight to an entry, but it cannot work from an `InputStream`, and one of the public variants takes exactly that. Two extraction paths with subtly different views of the same archive would be worse than the extra reading.

The check that every entry lies within the destination directory sits just before the branches, and I keep it ahead of the condition. An archive that is refused today is therefore refused with the same exception whatever the condition says about the offending entry. A condition that quietly turned a refused archive into an accepted one would be a surprising side effect of asking for fewer files.

The directory branch has to change as well. It calls `directory.mkdir()` and ignores the result, and `mkdir` creates only the last folder of a path. With an archive whose only entry is `a/b/`, `out/a` does not exist, `mkdir` returns false, and the folder is lost without a word. Once conditions exist this becomes easy to trigger, since a caller may accept `a/b/` while turning down `a/`.

With `mkdirs` the same archive yields both `out/a` and `out/a/b`. This also reaches the existing two-argument calls, and it is the one difference they get. I considered `FileUtil.createDirectories` here, but it probably throws when a plain file is already in the way, where the present code carries on; `mkdirs` keeps the ignored result and so does not introduce a new failure.

For the returned list, `extractFile` already builds the destination `File`, so having it return that object is simpler than constructing the same path twice. The list holds extracted files in archive order and leaves directories out, because the question callers ask is which files they can now open. The paths start with the destination directory as the caller gave it, not its canonical form, so they compare naturally with paths the caller builds. If an archive repeats a name, the later entry overwrites the earlier one and the file is in the list twice; I leave that as a faithful record of what happened.

For the names I walk the archive with `ZipInputStream` as well. Reading the central directory through `ZipFile` would be faster, but the names should be exactly those a condition is later asked about, in the same order. The price is that listing reads through the whole archive, and that a file with no zip entries at all, including one that is not a zip, gives an empty list and no exception. That matches how the extraction loop treats such input: it never runs. The method's description should say so.

A few edge cases follow from this shape. A condition that accepts nothing still leaves the destination directory created and returns an empty list. A runtime exception thrown by the condition propagates, and the try block closes the stream. Files written before a failure stay where they are, as they do now, and the caller gets no list in that case, only the exception.

Tests should pin down that a condition extracts only the matching files and that the returned list names exactly those, in archive order. They should also read the entry after a skipped one and compare its content, since that proves the stream position is right. A lone `a/b/` entry should produce the nested folder, an entry outside the destination should still raise `IOException` when the condition turns it down, and the names of an archive made with `zip` should match its sources, with a trailing slash on directories.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +29,7 @@
 	 */
 	public static final String ZIP_PATH_DELIMITER = "/";
 	private static final int BUFFER_SIZE = 4096;
+	private static final Predicate<String> ALL_ENTRIES = entryName -> true;
 
 	private ZipUtils() {
 	}
@@ -35,15 +39,47 @@
 	}
 
 	public static void unzip(File zipFile, File destinationDirectory) throws IOException {
+		unzip(zipFile, destinationDirectory, ALL_ENTRIES);
+	}
+
+	/**
+	 * Extracts the entries of <code>zipFile</code> whose names are accepted by
+	 * <code>entryFilter</code>.
+	 *
+	 * @see #unzip(InputStream, File, Predicate)
+	 */
+	public static List<File> unzip(File zipFile, File destinationDirectory, Predicate<String> entryFilter)
+			throws IOException {
 		// Closing the ZipInputStream in unzip also closes this file stream.
-		unzip(new FileInputStream(zipFile), destinationDirectory);
+		return unzip(new FileInputStream(zipFile), destinationDirectory, entryFilter);
 	}
 
 	public static void unzip(InputStream inputStream, File destinationDirectory) throws IOException {
+		unzip(inputStream, destinationDirectory, ALL_ENTRIES);
+	}
+
+	/**
+	 * Extracts the entries whose names are accepted by <code>entryFilter</code>. The
+	 * names use {@link #ZIP_PATH_DELIMITER}, and names of directories end with it.
+	 *
+	 * @param inputStream
+	 *            the content of the zip file, closed after the extraction
+	 * @param destinationDirectory
+	 *            the directory to extract to, created if necessary
+	 * @param entryFilter
+	 *            decides by the entry name whether an entry is extracted
+	 * @return the extracted files in archive order, without directories
+	 * @throws IOException
+	 *             if I/O problems occurred, or if any entry, accepted or not, is
+	 *             outside of the destination directory
+	 */
+	public static List<File> unzip(InputStream inputStream, File destinationDirectory, Predicate<String> entryFilter)
+			throws IOException {
 		FileUtil.createDirectories(destinationDirectory);
 		// Canonical form resolves ".." and symbolic links, so the containment check below compares
 		// real locations.
 		Path canonicalDestinationPath = destinationDirectory.getCanonicalFile().toPath();
+		List<File> extractedFiles = new ArrayList<>();
 
 		try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 			ZipEntry entry = zipInputStream.getNextEntry();
@@ -54,13 +90,15 @@
 				if (!new File(filePath).getCanonicalFile().toPath().startsWith(canonicalDestinationPath)) {
 					throw new IOException("Zip entry is outside of the destination directory: " + entry.getName());
 				}
-				if (!entry.isDirectory()) {
+				boolean accepted = entryFilter.test(entry.getName());
+				if (accepted && !entry.isDirectory()) {
 					// if the entry is a file, extracts it
-					extractFile(zipInputStream, filePath);
-				} else {
-					// if the entry is a directory, make the directory
+					extractedFiles.add(extractFile(zipInputStream, filePath));
+				} else if (accepted) {
+					// if the entry is a directory, make the directory and its parents, which may
+					// have been skipped or have no entry of their own
 					File directory = new File(filePath);
-					directory.mkdir();
+					directory.mkdirs();
 				}
 				// Closing each entry before fetching the next places the stream at the next entry
 				// header.
@@ -68,9 +106,32 @@
 				entry = zipInputStream.getNextEntry();
 			}
 		}
+		return extractedFiles;
 	}
 
-	private static void extractFile(ZipInputStream zipInputStream, String destinationPath) throws IOException {
+	/**
+	 * Returns the names of all entries of <code>zipFile</code> without extracting
+	 * them. These are the names, in the same order, that an entry filter is asked about
+	 * when the file is unzipped.
+	 *
+	 * @param zipFile
+	 *            the zip file to read
+	 * @return the entry names in archive order, empty if the file has no zip entries
+	 * @throws IOException
+	 *             if I/O problems occurred
+	 */
+	public static List<String> getEntryNames(File zipFile) throws IOException {
+		List<String> entryNames = new ArrayList<>();
+		try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+			ZipEntry entry;
+			while ((entry = zipInputStream.getNextEntry()) != null) {
+				entryNames.add(entry.getName());
+			}
+		}
+		return entryNames;
+	}
+
+	private static File extractFile(ZipInputStream zipInputStream, String destinationPath) throws IOException {
 		File destinationFile = new File(destinationPath);
 		File destinationDirectory = destinationFile.getParentFile();
 		// A file entry may come before, or without, an entry for its directory, so parent
@@ -87,6 +148,7 @@
 				bos.write(bytes, 0, read);
 			}
 		}
+		return destinationFile;
 	}
 
 	/**
